The coach audio tests only ever exercise a text-to-speech engine that starts successfully. A device can have a local Polish voice and still have an engine that fails to start, and then the coach should report speech as unavailable, speak nothing and keep playing its tones. Nothing checks that today. The promise to hold back a message until the engine is ready is also only checked after the start, so a message spoken or reported complete too early would pass. Please cover both, so that silent failures and premature speech get caught.

The helper started takes the engine that the audio object created, runs beforeInit, and then always calls onInit with TextToSpeech.SUCCESS. There is no way to ask it for anything else, so no case that goes through it can describe an engine that reports an error. That is a realistic state for offline speech, and it differs from a missing voice: the voice may be installed while the engine behind it is unusable.

The second gap is about time. The header says a message asked for before the engine is ready is held back, and the existing case does ask for "Zaczynamy." inside beforeInit. But its assertions run only after started returns, when the init callback has fired and the looper has been drained. Suppose the audio object passed the message to the engine at once instead of holding it. The spoken list at the end would still be listOf("Zaczynamy."), exactly what the case expects, so the early call goes unnoticed. The same holds for the completion callback.

For the failed start I give started an initStatus parameter that defaults to TextToSpeech.SUCCESS, placed before the trailing lambda. Calls that pass only the audio object, or the audio object and a lambda, keep their meaning. A separate helper for failures would repeat the shadow lookup and the looper handling, and calling onInit by hand in the new case would do the same, so one parameter is the smaller answer.

For the timing I put the check in started itself, between beforeInit and onInit: drain the main looper, then require an empty spokenTextList. Draining first matters, because an early call to the engine could be posted and not made directly, and without it the check would look too soon. With the early-speaking behaviour above, this point sees "Zaczynamy." where an empty list is expected and fails; with a message properly held it sees nothing and goes on. I prefer this to handing the shadow to the lambda, since every start then gets the check, including those that ask for no message, where it holds trivially.

The completion count belongs to the one case that has a counter, so that check goes into its lambda: after asking for the message and draining the looper, completed must be 0. If completion were reported while the message was still waiting, the counter would already be 1 there and the case would fail, whereas a look at the total after the start could not tell an early report from a timely one.

The new case registers pl-local first. Without it, the audio would have no Polish voice anyway and the result would prove nothing about the failed start. It asks for "Zaczynamy." during the start, reports TextToSpeech.ERROR, and expects SpeechAvailability.UNAVAILABLE and an empty spoken list. Then it asks for a warning after the failure and expects the list to stay empty, so both the held message and a later one are covered.

On tones I am deliberately careful. The existing case compares the whole played list with TONE_PROP_NACK followed by TONE_PROP_ACK. In the failure case I do not know whether the ready cue sounds when the message is asked for, when the start fails, or not at all, and I do not want to fix that choice by accident. So I check only that the last played tone is TONE_PROP_NACK, which must come from the later warning because the held message carries the ready cue. If no tone is played at all, last() throws and the case fails, which is right. For the same reason I say nothing about completion after a failed start.

What I rely on is that OfflineCoachAudio maps a failed init to UNAVAILABLE; it probably does, since that is the value for having no usable speech, but it still has to be checked by running the case. I also count on Robolectric resetting its voices and played tones between tests. The header and the helper's description need to mention the failed start and the early check, so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the offline coach audio speaks only through a Polish voice installed on the device,
- * plays tones alone when there is none, and holds back a message asked for before the engine is
- * ready. Each case drives Robolectric's text-to-speech shadow by hand. Voices are registered
- * first, then the audio object is built, and then started() fires the engine's init callback and
- * drains the main looper so that posted work runs before the assertions.
+ * plays tones alone when there is none or when the engine fails to start, and holds back a message
+ * asked for before the engine is ready. Each case drives Robolectric's text-to-speech shadow by
+ * hand. Voices are registered first, then the audio object is built, and then started() checks
+ * that nothing was spoken early, fires the engine's init callback and drains the main looper so
+ * that posted work runs before the assertions.
  */
 package pl.britezo.aitrainer.audio
 
@@ -38,13 +39,23 @@
     private fun voice(name: String, locale: Locale, network: Boolean = false) =
         Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, emptySet())
 
-    /** Builds the audio, lets the TTS engine report its start and runs what that posts. */
-    private fun started(audio: OfflineCoachAudio, beforeInit: () -> Unit = {}): ShadowTextToSpeech {
+    /**
+     * Lets the TTS engine of [audio] report [initStatus] as the result of its start and runs what
+     * that posts. Whatever [beforeInit] asks for must not reach the engine before that report.
+     */
+    private fun started(
+        audio: OfflineCoachAudio,
+        initStatus: Int = TextToSpeech.SUCCESS,
+        beforeInit: () -> Unit = {},
+    ): ShadowTextToSpeech {
         // Takes the engine that the audio object just created, so started must be called right
         // after construction, before any other engine exists.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         beforeInit()
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Drained first, so that an early call to the engine is caught even when it is posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+        tts.onInitListener.onInit(initStatus)
         // Init handling is posted to the main looper; without idling, availability and the spoken
         // list would not have changed yet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +79,13 @@
         ShadowTextToSpeech.addVoice(voice("pl-local", Locale("pl", "PL")))
         var completed = 0
         val audio = OfflineCoachAudio(context, journal) { completed++ }
-        // A message asked for while the engine starts is spoken once it is ready.
-        val tts = started(audio) { audio.speak(CoachMessage("Zaczynamy.", AudioCue.READY)) }
+        // A message asked for while the engine starts is spoken once it is ready, and is not
+        // reported as completed while it waits.
+        val tts = started(audio) {
+            audio.speak(CoachMessage("Zaczynamy.", AudioCue.READY))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, completed)
+        }
         assertEquals(SpeechAvailability.OFFLINE_POLISH, audio.availability)
         assertEquals("pl-local", tts.currentVoice.name)
         assertEquals(listOf("Zaczynamy."), tts.spokenTextList)
@@ -83,4 +99,25 @@
         toneOnly.close()
         audio.close()
     }
+
+    @Test
+    fun playsOnlyTonesWhenTheEngineFailsToStart() {
+        // A local Polish voice is installed, so only the failed start can keep the audio silent.
+        ShadowTextToSpeech.addVoice(voice("pl-local", Locale("pl", "PL")))
+        val audio = OfflineCoachAudio(context, journal)
+        val tts = started(audio, TextToSpeech.ERROR) {
+            audio.speak(CoachMessage("Zaczynamy.", AudioCue.READY))
+        }
+        assertEquals(SpeechAvailability.UNAVAILABLE, audio.availability)
+        // The message held during the start is not handed to the failed engine.
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+
+        audio.speak(CoachMessage("Nie widzę sylwetki.", AudioCue.WARNING))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+        // Only the last tone is checked: it belongs to the warning asked for after the failure.
+        assertEquals(ToneGenerator.TONE_PROP_NACK,
+            ShadowToneGenerator.getPlayedTones().last().type())
+        audio.close()
+    }
 }
